The coupon form's count check only rejects values above 10000. A count of "0" or a fractional count such as "2.5" passes validation and gets published. Text that is not a number, such as ".", crashes the activity with a NumberFormatException. The count should be accepted only as a whole number from 1 to 10000. Anything else should show the existing "enter a count" tip instead of publishing or crashing.

In publishVolume the count field goes through two checks. The first, TextUtils.isEmpty, rejects an empty field. The second is Double.valueOf(discountCountExt.getText().toString()) > 10000. Any text that parses as a double and is not above 10000 therefore moves on to the date checks. From there it can reach VolumePublishListener. So "0" and "2.5" are accepted, and neither is a sensible number of coupons. Double.valueOf also throws NumberFormatException on text that is non-empty but not a number. A decimal keyboard still lets the user type ".", and that crashes the screen instead of showing a toast. The discount value already handles "." explicitly; the count has no such protection.

My plan is a small private helper, parseDiscountCount, which turns the count text into a long. The text must be digits only, checked with Pattern.compile("^\\d+$"). Pattern is already imported and used for the discount format check. If the text does not match, the helper returns -1. The else-if chain then gets a new branch before the maximum check: any result of 0 or less shows the existing tip_discount_count message. The branch after it keeps the existing limit, > 10000 with tip_discount_count_max. I reuse tip_discount_count because a new string resource would mean touching files outside this class. That message already tells the user to enter a proper count. I prefer a returned sentinel to wrapping Double.valueOf in try/catch. A try/catch alone would still accept "0" and "2.5", so it fixes only half of the problem.

One edge case is a string of digits too long for a long, such as "99999999999999999999". Long.parseLong throws for it even though the regex matched. The helper catches that and returns Long.MAX_VALUE, so the user sees the maximum-count tip rather than the "enter a count" tip or a crash. Leading zeros are another case. "007" parses to 7 and passes. The text itself is probably what the publish listener sends, so that does not change. The boundary stays where it was: 10000 passes and 10001 gets tip_discount_count_max, exactly as under the old > 10000 comparison.

Some examples show the difference. With "0" the old code reaches the date checks and can publish a coupon with a count of zero. Now it stops at tip_discount_count. With "2.5" the old code behaves the same way as with "0". Now "2.5" fails the digits-only pattern, the helper returns -1, and tip_discount_count appears. With "." the old code throws NumberFormatException from Double.valueOf. Now it shows tip_discount_count. With "12000" both versions show tip_discount_count_max.

A test should pin down four things: "0", "2.5" and "." each give tip_discount_count; "1" and "10000" pass on to the date validation; "10001" and an oversized digit string give tip_discount_count_max; and nothing throws.

@@ -134,7 +134,9 @@
             showToast(getString(R.string.tip_discount_if));
         } else if (TextUtils.isEmpty(discountCountExt.getText().toString())) {
             showToast(getString(R.string.tip_discount_count));
-        } else if (Double.valueOf(discountCountExt.getText().toString()) > 10000) {
+        } else if (parseDiscountCount(discountCountExt.getText().toString()) <= 0) {
+            showToast(getString(R.string.tip_discount_count));
+        } else if (parseDiscountCount(discountCountExt.getText().toString()) > 10000) {
             showToast(getString(R.string.tip_discount_count_max));
         } else if (TextUtils.isEmpty(beginTime)) {
             showToast(getString(R.string.tip_begin_time));
@@ -174,6 +176,24 @@
         }
     }
 
+    /**
+     * Parses the coupon count, which must be a whole number written with digits only.
+     *
+     * @return the count, -1 if the text is not a whole number, or Long.MAX_VALUE if it has
+     * too many digits to fit in a long
+     */
+    private long parseDiscountCount(String text) {
+        if (!Pattern.compile("^\\d+$").matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits matched, so the value is simply too large.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void uninstallListeners() {
         // Stops a running publish task when listeners are removed.
